A quick double tap on a form button currently notifies every click listener twice. For buttons that send a request or trigger an event, that can mean duplicate submissions before the handler has had a chance to disable the button. Form buttons should be able to ignore a repeated click that arrives too soon after the last one that was acted on. Callers should be able to set that minimum interval per button. The default must stay as it is today, with every click reaching the listeners, so existing forms behave the same unless they opt in.

Today the anonymous OnClickListener set in createView forwards every tap to onButtonClicked. If the fragment's activity is usable, that method hides the soft keyboard and then loops over buttonClickedListeners, calling onFormControlButtonClicked on each one. Nothing limits how often this happens. Two taps 200 ms apart produce two full rounds of listener calls.

Request buttons register themselves as listeners and disable the control from their handlers, e.g. setEnabled(isEnabled() && canSendAgain()). That leaves a window between the first tap and the disable in which a second tap still gets through. The weakness sits in this control, because it is the one place every form button's clicks pass through. So the control is where a guard belongs.

I will add an opt-in minimum interval, held in a new field with a getter and setter on ButtonControl. It defaults to 0, and 0 means notify on every click, so no current caller sees a difference. Negative values are clamped to 0 in the setter, so a nonsensical setting simply disables the guard and cannot cause surprises in the comparison. Alongside it, I keep the elapsed-realtime of the last click that actually reached the listeners, starting at -1 to mean "none yet".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval must be measured on a monotonic clock, and a wall-clock change must not make a click look older or newer than it is. The sentinel is -1 rather than 0 because elapsed realtime counts from boot, and I do not want a real timestamp to collide with the "never clicked" state. This needs an import of android.os.SystemClock. That class is part of the platform the file already builds against.

The check lives in a small private helper. If the interval is positive, a previous notified click exists, and the gap is below the interval, it reports the click as one to ignore. Otherwise it records the current time and lets the click through. The helper is called inside the else branch of onButtonClicked, before the keyboard is hidden. That placement is deliberate. A click that is aborted because the activity is unusable never stamps the time, so it cannot cause a later real click to be swallowed. Only clicks that go on to notify listeners count. I considered disabling the button for the interval instead, but that would fight with callers such as the event and request elements, which manage the enabled state themselves. A time check that is invisible to the view does not interfere with them.

Example with the interval set to 500: taps at elapsed times 10000 and 10200 both notify listeners today. With the guard, only the first one does, because 10200 − 10000 = 200 is below 500. A further tap at 10600 notifies, since 600 is not below 500, and it becomes the new reference point. With the interval left at 0, all three taps notify exactly as now. The comparison is always against the last notified click, not the last tap. So a steady stream of taps 200 ms apart still gets through once every 600 ms rather than being starved forever.

One thing still to check is the branch button subclass. It overrides onButtonClicked and calls super first. Whatever it probably does after that call is not covered by this guard. If that work must also be suppressed, the subclass will need to consult the same decision, which is outside this change. The existing comment about no listener being notified without an activity stays true. The comment warning against listener changes during iteration is untouched.

A test should pin down the default: with no interval set, two immediate clicks notify a listener twice. With an interval set, a click inside it is ignored and a click at exactly the interval boundary is delivered. A click aborted for lack of an activity must not block the next one. Setting a negative interval should read back as 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     private boolean largeDisplay;
     private Context context;
     private Collection<FormControlButtonListener> buttonClickedListeners = new HashSet<>();
+    // Minimum time between two clicks that notify listeners; 0 notifies on every click.
+    private long minClickIntervalMillis;
+    // elapsedRealtime of the last click that notified listeners, or -1 if none has yet.
+    private long lastNotifiedClickTime = -1;
 
     public ButtonControl(Fragment fragment)
     {
@@ -144,6 +149,36 @@
 
     public void setEnabled(boolean enabled) {
         button.setEnabled(enabled);
+    }
+
+    public long getMinClickIntervalMillis()
+    {
+        return minClickIntervalMillis;
+    }
+
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last click that reached the
+     * listeners are ignored. 0, the default, notifies listeners on every click. Negative values
+     * are treated as 0.
+     */
+    public void setMinClickIntervalMillis(long value)
+    {
+        minClickIntervalMillis = Math.max(0, value);
+    }
+
+    /**
+     * Returns true if this click follows the last notified click too closely. Otherwise records
+     * the click as the last notified one and returns false.
+     */
+    private boolean shouldIgnoreClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMillis > 0 && lastNotifiedClickTime >= 0
+                && now - lastNotifiedClickTime < minClickIntervalMillis)
+            return true;
+
+        lastNotifiedClickTime = now;
+        return false;
     }
 
     protected void onButtonClicked()
@@ -159,6 +194,10 @@
         }
         else
         {
+            // Ignore a repeated click that follows the last notified one too closely.
+            if (shouldIgnoreClick())
+                return;
+
             // Hide the soft keyboard
             try
             {
